The activity registry does not behave like a stack, even though it is used as one. Screens are kept in a hash map, so "finish all" closes them in no particular order rather than newest first. There is no way to close only the screens opened above a given screen and return to it. Also, finishing everything except a named screen class leaves that screen running but no longer tracked, so a later user-initiated close-all misses it. The registry should remember push order, close screens newest first, and keep the spared screens tracked. It should also offer a public finishActivitiesAbove(name) call that unwinds to a named screen and reports whether that screen was found.

Today the manager holds its screens in a ConcurrentHashMap from name to activity. pushActivityStack finishes and replaces an earlier activity under the same name, except for "HMRootActivity". popActivityStack removes every key whose value is the given activity. The two finishAllActivity overloads walk the map and then clear it. The only order these walks follow is the map's internal hash order, so the sequence in which screens are finished has nothing to do with the sequence in which they were opened. For something called a stack manager, that is the core gap. Nothing records which screen sits on top of which.

The exclude overload has a second, quieter problem. When callers ask to finish everything except "HMRootActivity", the activity whose simple class name matches is left running, but fStackMap.clear() runs anyway. The root screen is still alive on the device and no longer known here. If the user then takes a path that calls the no-argument finishAllActivity, that call finds an empty map and finishes nothing, and the root screen survives a close that was meant to end everything. The existing comment on that overload states this drop outright, so it really happens.

The third gap is a missing operation. Callers that want to return to a particular screen can only close everything, or everything but one class. They cannot say "close whatever was opened on top of Settings". With push order recorded, that operation is cheap and natural, and it is the one thing a stack is for.

The existing Item class already pairs an activity with its name, so I will make the registry a list of Items in push order, oldest first, with the last item as the top. Name lookups become a linear scan through a small private helper, indexOfName. The stack only ever holds a handful of screens, so the scan costs nothing that matters. I considered keeping a map and adding a second structure for order. Two structures that must agree are harder to keep in step than one list, especially when removal by identity in popActivityStack can drop several entries. A LinkedHashMap would give insertion order too, but unwinding to a key and walking from the top both need index arithmetic that a list gives directly.

The ConcurrentHashMap's concurrency has to be replaced. A plain ArrayList is not safe to share, so every read or write of fStack happens while holding the lock on the manager. That lock is reentrant and private in practice, since nothing else synchronises on the singleton. I do not want to call Activity.finish() while holding it. finish() reaches into the framework, and an activity's own teardown probably ends up in popActivityStack, which takes the same lock. So every finishing path first detaches the affected items under the lock, then finishes them after releasing it. A small helper, takeFrom, cuts the items from a start index to the top out of the list and returns them top first. finishItems then calls finish() on each, skipping a null activity the same way the exclude loop already skips one.

With that in place, the no-argument finishAllActivity sets isFinishedByUser as before, takes every item from index 0, and finishes them newest first. The stack ends up empty, as the map did. pushActivityStack removes any item already under the name and appends the new one at the top. After releasing the lock, it finishes the replaced activity unless the name is "HMRootActivity", which keeps the duplicate rule unchanged. A re-pushed name now moves to the top instead of keeping some earlier position, which is what a stack should do for a screen that was just opened again.

popActivityStack keeps its identity comparison and still removes the activity under every name it was pushed with. It walks the list from the end so removals do not shift indices it still has to visit. Both size log lines stay and now read the list's size inside the lock.

For the exclude overload, the matching rule does not change. The activity's simple class name is compared with exclude. A null exclude still falls back to the no-argument form, which sets isFinishedByUser. What changes is the bookkeeping. Walking from the top down, every non-matching item is removed and collected, and matching items stay where they are. So after finishAllActivity("HMRootActivity") the root screen remains tracked, and a later finishAllActivity() closes it. Callers that spare the root this way keep the same visible effect at the moment of the call: the same activities are finished and the root keeps running. The one intended difference is that the root is no longer forgotten. An item with a null activity cannot match a class name, so it is dropped, as the old loop effectively dropped it.

The new public method finishActivitiesAbove(name) looks up the name. If no screen is tracked under it, the method returns false and touches nothing. Otherwise it detaches everything above that index, finishes those activities newest first, and returns true, leaving the named screen on top. It does not set isFinishedByUser. That flag means the user asked to close the whole app, and unwinding to a screen is not that. The boolean result lets a caller fall back to something else when the target screen was already gone.

Here is an example. Suppose the pushes are "HMRootActivity" (an activity of class HMRootActivity), then "Settings" (S), then "About" (A). Today finishAllActivity() finishes all three in whatever order the map's buckets give. Afterwards it finishes A, then S, then the root, and the stack is empty. Today finishAllActivity("HMRootActivity") finishes S and A and leaves an empty map with the root still running. Afterwards it finishes A then S and leaves a stack holding only the root, so the next finishAllActivity() finishes the root. finishActivitiesAbove("Settings") finishes A, leaves the stack as root then S, and returns true. finishActivitiesAbove("Missing") returns false and finishes nothing.

A second example concerns duplicates. With the same three screens, pushing "Settings" again with a new activity S2 finishes S, as today. The stack becomes root, A, S2, so a following finishAllActivity() closes S2 first, then A, then the root. Pushing "HMRootActivity" again with a new root R2 drops the old root from tracking without finishing it, exactly as the present code does, and puts R2 on top.

Null handling shifts only slightly. The old map rejected a null name or null activity with a NullPointerException from containsKey or put. Now a null name still throws from name.equals inside indexOfName whenever the stack is non-empty. A null activity can be pushed but is never finished, because finishItems skips it. Nobody should rely on either case, and none of the current calls pass nulls.

The class comment, the field comment and the comment on the exclude overload all describe a map that is emptied. They need rewriting to describe the ordered stack, newest-first finishing, and spared screens staying tracked. The imports change from Map and ConcurrentHashMap to ArrayList and Collections. removeTaskHistory and isFinishedByUser do not change.

Tests should pin down a few things. Finishing order should be exactly reverse push order. After the exclude overload, the spared activity must still be finished by a following no-argument call. finishActivitiesAbove should return false for an unknown name and not finish the named screen itself. Re-pushing a name should move it to the top and finish the old activity, except under "HMRootActivity". popActivityStack called from inside a finish() callback should not deadlock or throw.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide registry of live activities keyed by a caller-chosen name, so a screen
- * opened twice can be closed and every tracked screen can be finished in one call. Activities add
+ * Keeps one process-wide stack of live activities, each under a caller-chosen name, in the order
+ * they were pushed, so a screen opened twice can be closed, every screen above a named one can be
+ * closed to return to it, and every tracked screen can be finished in one call. Activities add
  * themselves with pushActivityStack and remove themselves with popActivityStack. The
- * finishAllActivity overloads finish the tracked set and empty the map. The no-argument form also
- * records that the close came from the user. removeTaskHistory works apart from the map: it
- * deletes a matching entry from the system's recent-task list.
+ * finishAllActivity overloads finish the tracked screens newest first; the no-argument form
+ * empties the stack and also records that the close came from the user. removeTaskHistory works
+ * apart from the stack: it deletes a matching entry from the system's recent-task list.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -15,17 +16,18 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.activitymanager.ActivityManagerFactory;
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityStackManager {
     private static final String TAG = ActivityStackManager.class.getSimpleName();
     /**
-     * Map from name to activity; being a ConcurrentHashMap lets popActivityStack remove entries
-     * while iterating keySet without a ConcurrentModificationException.
-     */
-    private final Map<String, Activity> fStackMap = new ConcurrentHashMap<>();
+     * Tracked screens in push order, oldest first, so the last item is the top of the stack. Names
+     * are unique within it. Every access holds the lock on this manager, and activities are only
+     * finished after the lock is released, from a detached list.
+     */
+    private final List<Item> fStack = new ArrayList<>();
     /**
      * Set only by the no-argument finishAllActivity and never cleared here, so it stays true for
      * the life of the process once set.
@@ -39,6 +41,9 @@
         return ActivityStackManagerHolder.instance;
     }
 
+    /**
+     * One entry of the stack: the activity and the name it was pushed under.
+     */
     static class Item {
         Activity mActivity;
         String mName;
@@ -59,41 +64,46 @@
 
     public void pushActivityStack(Activity activity, String name) {
         Log.i(TAG, "pushActivityStack fragment [" + name + "] activity : [" + name + "]");
-        // A second push under an existing name replaces the old entry; for example pushing
-        // "Settings" twice finishes the first Settings activity, while a repeat "HMRootActivity"
-        // is only dropped from the map and left running.
-        if (fStackMap.containsKey(name)) {
-            if (!"HMRootActivity".equals(name)) {
-                Log.i(TAG, "pushActivityStack() duplicated fragment will be finished");
-                fStackMap.get(name).finish();
-            }
-            fStackMap.remove(name);
-        }
-        fStackMap.put(name, activity);
+        // A second push under an existing name replaces the old entry and puts the name on top;
+        // for example pushing "Settings" twice finishes the first Settings activity, while a
+        // repeat "HMRootActivity" is only dropped from the stack and left running.
+        Item replaced = null;
+        synchronized (this) {
+            int index = indexOfName(name);
+            if (index >= 0) {
+                replaced = fStack.remove(index);
+            }
+            fStack.add(new Item(activity, name));
+        }
+        if (replaced != null && !"HMRootActivity".equals(name)) {
+            Log.i(TAG, "pushActivityStack() duplicated fragment will be finished");
+            finishItems(Collections.singletonList(replaced));
+        }
     }
 
     public void popActivityStack(Activity activity) {
         Log.i(TAG, "popActivityStack [" + activity + "]");
-        Log.i(TAG, "popActivityStack stack size before " + fStackMap.size());
-        if (!fStackMap.isEmpty()) {
-            // Compares by identity and checks every key, so an activity pushed under two names is
-            // removed under both.
-            for (String activityName : fStackMap.keySet()) {
-                if (activity == fStackMap.get(activityName)) {
-                    fStackMap.remove(activityName);
+        synchronized (this) {
+            Log.i(TAG, "popActivityStack stack size before " + fStack.size());
+            // Compares by identity and checks every entry, so an activity pushed under two names
+            // is removed under both.
+            for (int i = fStack.size() - 1; i >= 0; i--) {
+                if (activity == fStack.get(i).mActivity) {
+                    fStack.remove(i);
                 }
             }
-        }
-        Log.i(TAG, "popActivityStack stack size after " + fStackMap.size());
+            Log.i(TAG, "popActivityStack stack size after " + fStack.size());
+        }
     }
 
     public void finishAllActivity() {
         Log.i(TAG, "finishAllActivity!!");
         isFinishedByUser = true;
-        for (String activityName : fStackMap.keySet()) {
-            fStackMap.get(activityName).finish();
-        }
-        fStackMap.clear();
+        List<Item> all;
+        synchronized (this) {
+            all = takeFrom(0);
+        }
+        finishItems(all);
     }
 
     /**
@@ -132,9 +142,10 @@
     }
 
     /**
-     * Here exclude is matched against each activity's simple class name, not its map key; matching
-     * activities keep running but are still dropped from the map, and a null exclude falls back to
-     * the overload that sets isFinishedByUser.
+     * Here exclude is matched against each activity's simple class name, not its name on the
+     * stack; matching activities keep running and stay on the stack in their place, so a later
+     * finishAllActivity still closes them. The others are finished newest first and dropped. A
+     * null exclude falls back to the overload that sets isFinishedByUser.
      */
     public void finishAllActivity(String exclude) {
         Log.i(TAG, "finishAllActivity exclude : " + exclude);
@@ -142,15 +153,70 @@
             finishAllActivity();
             return;
         }
-        String simpleName;
-        for (Activity activity : fStackMap.values()) {
-            if (activity == null) continue;
-            simpleName = activity.getClass().getSimpleName();
-            if (!(simpleName.equals(exclude))) {
-                activity.finish();
-            }
-        }
-        fStackMap.clear();
+        List<Item> toFinish = new ArrayList<>();
+        synchronized (this) {
+            for (int i = fStack.size() - 1; i >= 0; i--) {
+                Activity activity = fStack.get(i).mActivity;
+                if (activity != null && exclude.equals(activity.getClass().getSimpleName())) {
+                    continue;
+                }
+                toFinish.add(fStack.remove(i));
+            }
+        }
+        finishItems(toFinish);
+    }
+
+    /**
+     * Finishes every tracked screen pushed after the one tracked under name, newest first, and
+     * drops them from the stack so that screen is on top again. Returns false and finishes nothing
+     * when no screen is tracked under name. Does not touch isFinishedByUser.
+     */
+    public boolean finishActivitiesAbove(String name) {
+        Log.i(TAG, "finishActivitiesAbove : " + name);
+        List<Item> above;
+        synchronized (this) {
+            int index = indexOfName(name);
+            if (index < 0) {
+                return false;
+            }
+            above = takeFrom(index + 1);
+        }
+        finishItems(above);
+        return true;
+    }
+
+    /**
+     * Position of the item tracked under name, or -1; the caller holds the lock.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < fStack.size(); i++) {
+            if (name.equals(fStack.get(i).mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the items from start up to the top and returns them top first; the caller holds
+     * the lock.
+     */
+    private List<Item> takeFrom(int start) {
+        List<Item> taken = new ArrayList<>(fStack.subList(start, fStack.size()));
+        fStack.subList(start, fStack.size()).clear();
+        Collections.reverse(taken);
+        return taken;
+    }
+
+    /**
+     * Finishes the given items in list order; call it without holding the lock.
+     */
+    private static void finishItems(List<Item> items) {
+        for (Item item : items) {
+            if (item.mActivity != null) {
+                item.mActivity.finish();
+            }
+        }
     }
 
     public boolean isFinishedByUser(){
